A comment page is documented as immutable, but it keeps the very lists it is given and hands them straight back. Whoever built the page, or anyone who reads it, can change it later, and that silently changes what it equals and how it hashes. Screens also have to show hot comments and regular comments together, and each caller has to merge the two itself. A comment that appears in both lists then shows up twice.

The page should hold its own read-only copy of both lists. It should also offer a ready-made display order: hot comments first, each comment shown once, no empty entries.

Today the constructor assigns hotComments and comments directly from its arguments, and getHotComments and getComments return those same references. The class comment calls the page immutable, and every field is final. Still, final only pins the reference, not the list behind it. If the code that deserialises or builds a response keeps its list and adds to it, the page changes too. A consumer can do the same thing through a getter. Because equals and hashCode are computed from the lists, such a mutation also changes the page's identity. A page used as a key or kept in a set can become unreachable after that.

Take a concrete case. A caller passes an ArrayList holding one model A as comments and later appends D to it. Under the present lines getComments returns [A, D], and hashCode now XORs in the hash of the two-element list instead of the one-element one. With a snapshot taken in the constructor, getComments keeps returning [A] and the hash stays what it was at construction.

For the copy I want Collections.unmodifiableList around a new ArrayList. The ArrayList breaks the link to the caller's list. The unmodifiable wrapper stops anyone writing through the getters. I put this in one private static helper so that both lists are treated the same way. The null check on comments still runs before the copy, so the NullPointerException with the message "Null comments" is kept exactly. An absent hotComments stays null instead of turning into an empty list. That matters because equals compares it null-safely against the other page's getter, and hashCode contributes 0 for it. An empty list would contribute the hash of an empty list, which is 1. That would change both results.

I also keep null elements and element order in the copy. The copy exists only to isolate the data, not to clean it. A page built from a list with a null in it should still equal a page built from the same list before the change. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList, which follows the List contract. So equals against any other CommentListResponse, the hash formula and the bracketed text in toString all give the same values as they do for the original lists.

The one difference a caller will notice is that the lists returned by getComments and getHotComments now throw UnsupportedOperationException on add, remove or set. That is exactly the promise the class already makes, so I treat it as intended and say so in the getter documentation. Any caller that was modifying those lists was relying on behaviour the type never promised. A caller that needs a mutable list can copy it.

An alternative the code suggests is to leave the fields alone and wrap only in the getters. That still lets the original owner of the list change the page underneath, and equals and hashCode read the fields directly, so it fixes only half the problem. Copying in the getters on every call would also be wasteful. Copying once at construction is cheaper and closes both paths.

The second half is the display order. The page carries two lists. A comment screen almost certainly shows the hot ones above the regular ones. The server may well put a highly rated comment in both lists, and a naive concatenation shows it twice. I add a method that builds that sequence: hot comments first, then regular comments. Each model is taken only at its first position, and null entries are skipped because there is nothing to render for them.

I choose not to store that merged list in a field. The response probably goes through a Gson adapter built on the getters. An extra stored field could confuse reflective serialisation or the equality contract. Since both source lists are now frozen, recomputing the merge on each call is safe and linear in the page size. I also avoid a get prefix on the new method so it does not read like another JSON-backed property next to the annotated getters. A small companion that reports whether there is anything to show at all covers the empty-state case. It does this by delegating to the merge, so the two answers can never disagree about pages that hold only nulls.

Deduplication uses a HashSet of models already taken, together with an ArrayList for the result. The set's add return value decides whether to append, which keeps first-position order and costs one pass over each list. This depends on the model's equals and hashCode being consistent. The model is probably a value type like this page, but that still has to be checked. If it used identity equality, duplicates that arrive as separate objects would not collapse. The rule for "seen" applies across both lists and within each one, so a model repeated inside comments is also shown once. I document that rule rather than leave it implicit.

An example: hotComments is [A, B] and comments is [B, null, C]. Today a caller who simply concatenates the lists gets five entries, with B twice and a null in the middle. The new method returns [A, B, C]. If hotComments is null and comments is [C, C], it returns [C]. A page whose two lists are both empty, or contain only nulls, reports that there is nothing to show.

Besides the constructor and the new methods, the imports gain ArrayList, Collections, HashSet and Set. The file header, the class comment and the hot_comments getter comment need to describe the read-only copies. The equals comment gains a sentence explaining why the copied lists still compare equal to the other page's lists. The hashCode comment stays accurate as it is.

Tests should pin several things. Mutating the source lists after construction must leave getComments, getHotComments, equals and hashCode unchanged. Writing through either getter must throw UnsupportedOperationException. A null hotComments must stay null, and two pages built from equal contents must still be equal with equal hashes. For the merge, the cases above need covering: the overlapping item must appear once at its hot position, nulls must be dropped, and the hot-then-regular order must hold. The emptiness check should be exercised on empty lists and on null-only lists. The null-comments constructor case must still throw with "Null comments".

@@ -2,8 +2,9 @@
  * Carries a comment-list reply as a CommentListResponse: the success flag, an optional error
  * message, an optional last_id, an optional hot_comments list and a required comments list. Only
  * comments is checked in the constructor, so getComments never returns null while getHotComments
- * may. equals matches any CommentListResponse field by field through its getters. hashCode
- * combines the same five fields in the same order.
+ * may. Both lists are copied at construction and handed out read-only, and displayComments merges
+ * them into the order a comment screen shows. equals matches any CommentListResponse field by
+ * field through its getters. hashCode combines the same five fields in the same order.
  */
 package top.selnerio.taolu.network;
 
@@ -11,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Immutable page of comments. toString labels the success flag "rt".
+ * Immutable page of comments. The lists passed to the constructor are copied, so later changes to
+ * them do not reach the page, and the lists handed out cannot be modified. toString labels the
+ * success flag "rt".
  */
 abstract class TemplateCommentsResponse extends CommentListResponse {
     TemplateCommentsResponse (boolean success, @Nullable String message, @Nullable Long lastId,
@@ -23,12 +30,21 @@
         this.success = success;
         this.message = message;
         this.lastId = lastId;
-        this.hotComments = hotComments;
+        // An absent hot_comments list stays null rather than becoming an empty list.
+        this.hotComments = (hotComments == null) ? null : snapshot(hotComments);
         // Only null is rejected; an empty list is accepted.
         if (comments == null) {
             throw new NullPointerException("Null comments");
         }
-        this.comments = comments;
+        this.comments = snapshot(comments);
+    }
+
+    /**
+     * Copies the given list into a read-only list that later changes to the source cannot reach.
+     * Element order and null elements are kept, so equals and hashCode see the same values.
+     */
+    private static List<TemplateNetModel> snapshot (List<TemplateNetModel> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     private final boolean success;
@@ -57,7 +73,8 @@
 
     /**
      * Carries the JSON name hot_comments. The value is null when none were supplied, so callers
-     * must check before iterating.
+     * must check before iterating. When present it is a read-only copy made at construction, and
+     * modifying it throws UnsupportedOperationException.
      */
     @SerializedName("hot_comments")
     @Nullable
@@ -66,9 +83,50 @@
         return hotComments;
     }
 
+    /**
+     * Returns a read-only copy made at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<TemplateNetModel> getComments () {
         return comments;
+    }
+
+    /**
+     * Returns the comments in the order a comment screen shows them: hot comments first, then the
+     * regular comments. A comment equal to one already taken, from either list, appears only once
+     * at its first position, and null entries are left out. The result is built on each call and
+     * is read-only.
+     */
+    public List<TemplateNetModel> displayComments () {
+        int capacity = comments.size() + ((hotComments == null) ? 0 : hotComments.size());
+        List<TemplateNetModel> result = new ArrayList<>(capacity);
+        Set<TemplateNetModel> seen = new HashSet<>(capacity);
+        if (hotComments != null) {
+            appendUnseen(hotComments, seen, result);
+        }
+        appendUnseen(comments, seen, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when displayComments would give at least one comment to show.
+     */
+    public boolean hasCommentsToShow () {
+        return !displayComments().isEmpty();
+    }
+
+    /**
+     * Appends to target every non-null model of source that is not yet in seen, keeping the order
+     * of source, and records each appended model in seen.
+     */
+    private static void appendUnseen (List<TemplateNetModel> source, Set<TemplateNetModel> seen,
+                                      List<TemplateNetModel> target) {
+        for (TemplateNetModel model : source) {
+            if (model != null && seen.add(model)) {
+                target.add(model);
+            }
+        }
     }
 
     @Override
@@ -88,7 +146,8 @@
             return true;
         }
         // The other object can be any CommentListResponse implementation, since it is read only
-        // through getters.
+        // through getters. The copied lists compare element by element, so a page still equals
+        // one built from other lists with the same contents.
         if (o instanceof CommentListResponse) {
             CommentListResponse that = (CommentListResponse) o;
             // Every field except comments is compared null-safely; comments was guaranteed
